Several screen checks in the editor and slot editor tests are hard to diagnose when they fail. Some join two fragments with && in one assertion, so a failure does not say which fragment is missing. Others print no screen text at all. Each check also repeats the same capture-and-contains boilerplate. Every screen check in these two tests should report the missing fragment along with the full screen text.

The editor test and the slot editor test mostly check the screen the same way. They take `game.screenText()` into a local `screen` and then call `assertTrue(screen.contains(...), screen)`. Twice they fold two fragments into one condition: `"[Applied rules (1)]"` with the craft/JEI summary, and `"{minecraft:diamond}"` with `"Slot changed."`. When such a check fails, JUnit reports only the whole screen followed by "expected: <true> but was: <false>". The reader then has to work out which of the two strings is absent. The `"crafting_transmute"` check after clicking Raw JSON passes no message at all, so its failure would not even show the screen.

The file already handles the same problem for clicks. `click` loops over labels and fails at the first one that is missing, with `label + "\n" + game.screenText()` as its message. I want the same shape for screen contents: a small static helper next to `click` that reads the screen once and asserts each fragment in turn. Its message puts the missing fragment first and the full screen after it. I name it `assertShows` so it reads alongside `click` at the call sites.

I considered keeping the local `screen` variables and only splitting the && conditions into separate assertions. That still repeats the capture and the message at every call and does nothing for the check that has no message. A custom matcher library would be heavier than this file needs, since it only uses plain JUnit assertions.

Some negative checks stay as they are. In the slot test, `assertFalse(screen.contains("Choose an input or output slot"), screen)` cannot use a "shows" helper. With the local variable gone, it reads `game.screenText()` directly and still prints the screen. Every positive fragment that was checked before is still checked, and nothing is loosened. The layout message and `"(Save and reload)"` now come from one `assertShows` call, and the slot prompt check moves just after it. The screen does not change between those reads, so the order makes no difference. In the first test, the `screen` locals disappear completely. Nothing after the campfire check used them, because the final `assertFalse(game.click("Whitelist"))` works on the game directly.

Take the diamond step as an example. Suppose the picker updates the slot but shows no status line. Today the run fails with only the screen dump, which does contain `{minecraft:diamond}`. That sends the reader looking for what is wrong. With the helper, the message starts with "Slot changed." followed by a newline and then the screen, so the missing status is named at once. A second example is a Raw JSON view without `crafting_transmute`. Today it fails with no message. With the helper it fails with "crafting_transmute" and the JSON screen. When every fragment is present, both the old and new code pass silently, so passing runs behave exactly as before.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Checks that the current screen text contains every fragment, failing at the first one
+     * missing and printing it with the whole screen so the failing check shows.
+     */
+    private static void assertShows(Game game, String... fragments) {
+        String screen = game.screenText();
+        for (String fragment : fragments) {
+            assertTrue(screen.contains(fragment), fragment + "\n" + screen);
+        }
+    }
+
     @Test
     void theEditorSavesARuleForTheTickedPlayersAndOffersCampfireRecipesOnlyAnyone() {
         Game game = openEditor();
@@ -82,17 +93,15 @@
         // The whitelist holds exactly the ticked player, as a one-element JSON array.
         assertEquals("[\"" + game.player("Dev").getUUID() + "\"]", torch.get("uuids").toString());
         assertInstanceOf(RecipeAccessScreen.class, game.client().screen);
-        String screen = game.screenText();
         // After saving, the editor stays open and counts one applied rule, summarised as a
         // whitelist of one player with JEI open to none.
-        assertTrue(screen.contains("[Applied rules (1)]") && screen.contains("Craft: whitelist (1) | JEI: open (0)"), screen);
+        assertShows(game, "[Applied rules (1)]", "Craft: whitelist (1) | JEI: open (0)");
 
         game.type(1, "campfire");
         click(game, "minecraft:cooked_beef_from_campfire_cooking");
-        screen = game.screenText();
         // Campfire recipes offer only Anyone: the other modes show in parentheses and clicking
         // Whitelist finds nothing, so it cannot be chosen.
-        assertTrue(screen.contains("[[x] Anyone]  ([ ] Whitelist)  ([ ] Blacklist)"), screen);
+        assertShows(game, "[[x] Anyone]  ([ ] Whitelist)  ([ ] Blacklist)");
         assertFalse(game.click("Whitelist"));
     }
 
@@ -215,13 +224,12 @@
     void theSlotEditorChangesAGridSlotThroughThePickerAndRefusesLayoutsItCannotShow() throws Exception {
         Game game = openEditor();
         click(game, "minecraft:torch", "Edit slots");
-        assertTrue(game.screenText().contains("{minecraft:coal}"), game.screenText());
+        assertShows(game, "{minecraft:coal}");
         // Clicking the coal slot opens an item picker whose search is then narrowed to diamond.
         click(game, "minecraft:coal");
         game.type(1, "diam");
         click(game, "minecraft:diamond");
-        String screen = game.screenText();
-        assertTrue(screen.contains("{minecraft:diamond}") && screen.contains("Slot changed."), screen);
+        assertShows(game, "{minecraft:diamond}", "Slot changed.");
         click(game, "Save and reload");
         assertTrue(Files.readString(override("torch")).contains("\"minecraft:diamond\""));
 
@@ -229,11 +237,9 @@
         // shows a message and no slot prompt, and Save and reload appears in parentheses, the form
         // Whitelist took when it could not be clicked.
         click(game, "minecraft:black_shulker_box", "Edit slots");
-        screen = game.screenText();
-        assertTrue(screen.contains("This recipe type has no recognized item-slot layout. Use Raw JSON."), screen);
-        assertFalse(screen.contains("Choose an input or output slot"), screen);
-        assertTrue(screen.contains("(Save and reload)"), screen);
+        assertShows(game, "This recipe type has no recognized item-slot layout. Use Raw JSON.", "(Save and reload)");
+        assertFalse(game.screenText().contains("Choose an input or output slot"), game.screenText());
         click(game, "Raw JSON");
-        assertTrue(game.screenText().contains("crafting_transmute"));
+        assertShows(game, "crafting_transmute");
     }
 }
